A request's parameters, headers and extras can only be handed over as whole maps today, so every caller has to build and fill its own map before attaching it. There is no way to put one more entry onto a request that already has a map, or to leave out an optional value without branching around it. Adding to a map that was passed in also writes into the caller's object, or fails outright when that map cannot be changed. The request should accept these three maps entry by entry. It should also leave maps that callers hand over untouched.

The class is a chained builder for one passport HTTP call. Its three maps, params, headers and extras, are set only through setParams, setHeaders and setExtras. Each of those stores the caller's map reference as it is. The javadoc on setHeaders says this plainly: later changes to the caller's map show in the request. Nothing in the class creates a map by itself, so a request built from create has all three as null until a caller supplies one.

That works while every caller can assemble the whole map up front. A builder for passport calls often doesn't get that chance. One piece of code sets the common parameters, another wants to add a token or a device field, and a third sets a header only when a value exists. Today each of them has to fetch the map through the getter, check it for null, create one if needed, put the entry and hand it back. The map may also be one the caller cannot change, such as an empty or unmodifiable one. In that case the put throws UnsupportedOperationException, and nothing in the request's own API prevents it.

There is a second, quieter cost to the get-and-put habit. Whatever the caller gave to setParams is the very object the request now writes into. If that map was a shared template of default parameters, one request's extra entry leaks into every later request built from the same template. The builder hides that risk inside its storage choice.

What I want is one method per map that adds a single entry and one that adds all entries of another map, each returning the request so it chains like the existing setters. Their first write must go into a map the request owns. To keep setParams and its siblings exactly as they are, I track ownership with one boolean per map: paramsOwned, headersOwned and extrasOwned. Each set method stores the caller's map as before and clears its flag. The first add call after that copies the current entries, if any, into a new LinkedHashMap, installs it and sets the flag. Later adds write straight into that owned map. A request that starts from create has its flags false and its maps null, so the first add produces an empty owned map and puts the entry into it.

I considered simpler routes the code seems to suggest. One is to copy inside setParams so the request always owns its map. That would break the documented promise that later changes to the caller's map show in the request. Code built around that promise would silently stop seeing its updates, so set must keep storing the reference. Another is to let add write into whatever map is present. That is exactly the mutation and UnsupportedOperationException problem I'm trying to remove. Copy-on-first-add is the only option that keeps set's behaviour and still makes add safe. The cost is a softened promise: after the first add, the request no longer follows the caller's map. The setHeaders javadoc has to say so, including that setParams and setExtras behave the same way.

I use LinkedHashMap so entries keep the order they were added in. That order is what toString prints for h= and p=, and it is likely the order the executor walks when it writes headers or the query string. A HashMap would scramble both for no gain.

For values I pick one rule and apply it the same way everywhere: a null value removes the key. That lets a caller write addParam("avatar", avatar) without an if around it. It also gives a natural way to drop a parameter inherited from a template map, and it keeps nulls out of the maps the executor later reads. A null key has no sensible meaning for a query string, a header or an extra. I reject it with an IllegalArgumentException carrying "key == null" instead of storing it. Entries already present in a caller's map are copied as they are, nulls included, because the change is about what add accepts, not about cleaning up maps that set already stores today.

The bulk variants take a whole map and apply the same per-entry rule. A null argument adds nothing and returns the request unchanged, without creating a map. I go through the entries in the argument's own iteration order, so a LinkedHashMap argument keeps its order in the result. If one entry has a null key, the exception stops the loop and the entries before it stay added. I accept that rather than making the bulk call transactional. It matches how putAll itself behaves on a failing entry, and such a key is a programming error, not a runtime condition.

For extras the value type is Object, so the single add takes an Object and the bulk add takes a Map<String, ?>. The shared helpers are generic in the value type, which lets the same put-or-remove logic and the same copy logic serve all three maps without three private copies. The copy helper returns an empty LinkedHashMap for a null source, which is what the first add on a fresh request needs.

Two examples make the behaviour concrete. Say a caller passes a map m holding x=1 to setParams and then does the usual get-and-put of y=2. Today m itself now holds x=1 and y=2, and any other request sharing m sees y. With the new add, the request's params become a fresh map with x=1 and y=2. toString prints p={x=1, y=2}, and m still holds only x=1. A following addParam("x", null) leaves the request with p={y=2}. Second example: setHeaders(Collections.emptyMap()) followed by a put through the getter throws today. With addHeader("a", "b") the request simply ends up with h={a=b}.

What has to stay unchanged: every setter still stores the reference it gets, so getHeaders after setHeaders returns the caller's own map exactly as before. The executor's null checks on getHeaders and getExtras keep working. The maps are still null until someone sets or adds one, and only then does the check see a non-null map. Code that never calls the new methods sees no difference in any getter, in toString or in the deprecated send, since none of those are touched. The one import the change needs is java.util.LinkedHashMap next to the existing java.util.Map.

Two comments need mending. The class header lists the three maps as things the request holds, and it should now say they can be handed over whole or filled entry by entry. The setHeaders javadoc, which speaks for all three set methods, must describe the copy that the first add makes. The ownership fields also get a short comment, since a boolean named ...Owned is not self-evident.

A test should pin down that the first add after set leaves the caller's map unchanged, even when that map is unmodifiable. It should check that later adds reuse the same owned map instead of copying again, which it can do by comparing getParams references across two adds. It should check that a set after an add puts the caller's reference back in place and that the next add copies again. The remaining cases are that a null value removes an existing key, that a null key throws, that a null bulk argument leaves a null map null, and that insertion order shows in toString.

@@ -1,12 +1,14 @@
 /*
  * Describes one passport HTTP call, built through chained setters on an instance from create. It
  * holds the URL, method code, parameter, header and extra maps, retries, timeout, cache and sync
- * flags, API key and secret, a response parser and a callback. Getters let whoever runs the call
+ * flags, API key and secret, a response parser and a callback. The three maps can be handed over
+ * whole or filled entry by entry. Getters let whoever runs the call
  * read these back, and getParser never returns null. The deprecated send attaches the callback and
  * passes the request inside a ModuleMessage to the passport module.
  */
 package com.iqiyi.passportsdk.host.request;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,13 @@
     private Map<String, String> params;
     private Map<String, String> headers;
     private Map<String, Object> extras;
+    /*
+     * True while the matching map was created by this request rather than handed in by a caller,
+     * so entry-by-entry additions may write into it directly.
+     */
+    private boolean paramsOwned;
+    private boolean headersOwned;
+    private boolean extrasOwned;
     private int retries;
     private int timeout;
     private boolean noCache;
@@ -140,11 +149,14 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to it show in this request; setParams and
-     * setExtras do the same.
+     * Stores the caller's map itself, so later changes to it show in this request until the first
+     * addHeader or addHeaders call, which moves the entries into a map of this request's own and
+     * leaves the caller's map untouched; setParams and setExtras behave the same with their add
+     * methods.
      */
     public HttpRequest<T> setHeaders(Map<String, String> headers) {
         this.headers = headers;
+        this.headersOwned = false;
         return this;
     }
 
@@ -169,6 +181,7 @@
     }
     public HttpRequest<T> setParams(Map<String, String> params) {
         this.params = params;
+        this.paramsOwned = false;
         return this;
     }
     public HttpRequest<T> setParser(ResponseParser parser) {
@@ -178,6 +191,64 @@
 
     public HttpRequest<T> setExtras(Map<String, Object> extras) {
         this.extras = extras;
+        this.extrasOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one parameter. A null value removes the key instead, so optional parameters need no
+     * branch at the call site; a null key throws IllegalArgumentException. The first addition
+     * after create or setParams copies the current entries into a map of this request's own, so a
+     * map handed to setParams is never written to, even when it cannot be changed.
+     */
+    public HttpRequest<T> addParam(String key, String value) {
+        putOrRemove(ownParams(), key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addParam would; a null map adds nothing.
+     */
+    public HttpRequest<T> addParams(Map<String, String> more) {
+        if (more != null) {
+            putAllOrRemove(ownParams(), more);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one header, with the same null and copying rules as addParam.
+     */
+    public HttpRequest<T> addHeader(String key, String value) {
+        putOrRemove(ownHeaders(), key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addHeader would; a null map adds nothing.
+     */
+    public HttpRequest<T> addHeaders(Map<String, String> more) {
+        if (more != null) {
+            putAllOrRemove(ownHeaders(), more);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extra, with the same null and copying rules as addParam.
+     */
+    public HttpRequest<T> addExtra(String key, Object value) {
+        putOrRemove(ownExtras(), key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as addExtra would; a null map adds nothing.
+     */
+    public HttpRequest<T> addExtras(Map<String, ?> more) {
+        if (more != null) {
+            putAllOrRemove(ownExtras(), more);
+        }
         return this;
     }
 
@@ -199,4 +270,57 @@
         message.request = this;
         ModuleManager.getInstance().getPassportModule().sendDataToModule(message);
     }
+
+    private Map<String, String> ownParams() {
+        if (!paramsOwned) {
+            params = copyOf(params);
+            paramsOwned = true;
+        }
+        return params;
+    }
+
+    private Map<String, String> ownHeaders() {
+        if (!headersOwned) {
+            headers = copyOf(headers);
+            headersOwned = true;
+        }
+        return headers;
+    }
+
+    private Map<String, Object> ownExtras() {
+        if (!extrasOwned) {
+            extras = copyOf(extras);
+            extrasOwned = true;
+        }
+        return extras;
+    }
+
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, or an empty one when
+     * source is null.
+     */
+    private static <V> Map<String, V> copyOf(Map<String, V> source) {
+        Map<String, V> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static <V> void putOrRemove(Map<String, V> target, String key, V value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    private static <V> void putAllOrRemove(Map<String, V> target, Map<String, ? extends V> more) {
+        for (Map.Entry<String, ? extends V> entry : more.entrySet()) {
+            putOrRemove(target, entry.getKey(), entry.getValue());
+        }
+    }
 }
